On the order confirmation list, the legal footer collapses whenever its row is bound again, for example after scrolling away and back. A customer who opened the legal text loses their place and must reopen it. The footer should stay as the customer left it.

In the legal branch of `onBindViewHolder`, every bind sets `itemBodyTextView.isVisible` to false. The click listener on `itemDetailsTextButton` then flips that visibility by reading it back from the view. The view is therefore the only record of whether the text is open, and the next bind overwrites that record. The current comment says so itself: an expanded body does not survive scrolling away and back.

The choice has to live somewhere that outlasts a bind. Simply dropping the reset would leave the state on a view holder, and a new holder for the same row would know nothing about it. Putting a flag on the item model would mean changing a type outside this adapter, and the state would be lost if the list were rebuilt from fresh models. A private Boolean in the adapter, next to `confirmationDetails`, avoids both problems and asks nothing of callers.

Take a customer who taps the button once and then causes a rebind. Today the tap makes the body visible, and the rebind sets it back to false. With the flag, the tap moves `isLegalTextExpanded` from false to true and the rebind applies true, so the body stays open. A second tap moves the flag back to false, and a later rebind keeps the body closed. If nobody taps, the flag is still false and the footer starts collapsed as it does now.

The button label has to match on bind as well. `updateDetailsButtonText()` already runs after the visibility is set, so that order must stay. The state lasts as long as the adapter: assigning a new `confirmationDetails` list keeps the footer open, while a new adapter starts collapsed. A test should bind the legal row, click the button, bind a fresh holder and expect a visible body, then click again, rebind and expect it hidden.

@@ -28,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var confirmationDetails: List<OrderConfirmationItemUiModel>
+
+    /**
+     * Whether the user has left the legal footer expanded. Kept in the adapter rather than read
+     * from the footer's views, so the choice survives the row being recycled or bound again.
+     */
+    private var isLegalTextExpanded = false
 
     override fun getItemCount() = confirmationDetails.size
 
@@ -114,15 +120,17 @@
             holder.itemTitleView.text = currentItem.itemTitle.toString(holder.itemTitleView.context)
             holder.itemBodyTextView.text =
                 currentItem.itemSubTitle.toCharSequence(holder.itemDetailsTextButton.context)
-            // Every bind resets the footer to collapsed, so an expanded body does not survive
+            // Every bind restores the state the user last chose, so an expanded body survives
             // scrolling away and back.
             holder.itemDetailsTextButton.isVisible = true
-            holder.itemBodyTextView.isVisible = false
+            holder.itemBodyTextView.isVisible = isLegalTextExpanded
             holder.itemDetailsTextButton.setOnClickListener {
-                holder.itemBodyTextView.isVisible = !holder.itemBodyTextView.isVisible
+                isLegalTextExpanded = !isLegalTextExpanded
+                holder.itemBodyTextView.isVisible = isLegalTextExpanded
                 // Called after the toggle so it sees the new body visibility.
                 holder.updateDetailsButtonText()
             }
+            // Called on bind too, since the body may already be expanded at this point.
             holder.updateDetailsButtonText()
         }
     }
